Turning the device while reading an on-page SEO topic throws the reader back to the top of the page. The activity is recreated, and the bundled HTML page is loaded again from the index passed in by the topic list. Any scrolling is lost, and so is any link the reader followed inside the page. The page should come back as the reader left it after a rotation or any other recreation by the system. A first open from the list should still show the chosen topic from the top, and unknown indexes should still show a blank page.

Today onCreate reads the int extra "a" into pageIndex and then runs nine separate if blocks. Each one compares pageIndex with a constant and calls loadUrl on a local WebView with the matching file:///android_asset page. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity never overrides onSaveInstanceState either. A WebView does not keep its document through the normal view hierarchy state, so every recreation does the same thing as a first launch. The extra from the original intent is read again, the asset is loaded again, and the reader lands at the top.

The platform already offers what is needed. WebView.saveState writes the view's back/forward list into a Bundle. WebView.restoreState reads it back and returns the restored list, or null when there was nothing usable. With those two calls the current entry comes back, including a page reached by a link. The navigation entry probably also carries the scroll offset in current WebView implementations. To get this, the WebView has to become a field so that onSaveInstanceState can reach it. Loading from the intent also has to be skipped when the restore succeeds.

Skipping the load is awkward with the present code. Putting a restored check into nine conditions would be noisy. Re-indenting the whole chain under one guard would be no better. The nine branches differ only in the file name, so I replace them with a static array of the nine asset names, in the same order as the indexes. One guarded loadUrl then uses that array. The guard is a single condition: nothing was restored, and pageIndex is at least 0 and below the array length. Behaviour for a first launch is unchanged. Indexes 0 to 8 load the same files as before, and anything else matches no entry and leaves the WebView blank, as the old chain did for values above 8 and below 0.

I considered saving the vertical scroll position by hand and scrolling back after the page loads. That needs a WebViewClient to know when loading has finished. Setting a client also changes how links inside the pages are handled, which is a side effect nobody asked for. It would also lose a page reached through a link. Using the WebView's own state avoids both problems. I also considered storing pageIndex in the bundle. The intent is redelivered on recreation, though, so the extra is still there and that would add nothing.

Edge cases: a bundle can exist while the WebView saved nothing, for example when the system recreates the activity before any page was loaded, or when the index was out of range. In that case restoreState returns null, restored is false, and the code falls back to loading from pageIndex, exactly as now. A first launch has a null savedInstanceState, and the short-circuit keeps restoreState from ever being called with null.

Some examples. With "a" set to 4, the reader scrolls halfway down and rotates. At present onCreate calls loadUrl for keywordoptimization.html again and the page opens at the top. Afterwards restoreState returns a non-null list and loadUrl is skipped, so the saved entry is shown. With "a" set to 9, the present chain matches nothing and the page stays blank. The new guard rejects 9 because it is not below the array length of 9, so the page is still blank. A missing extra still falls back to 0 and page.html.

Some things stay as they are. The RESULT_OK result is still set first. The ad request and the interstitial listener keep their order, so an interstitial is still requested and shown after a recreation. Changing that would alter ad behaviour, and it is outside this request. onBackPressed is untouched. Two comments need mending: the one about values above 8 now talks about array entries, and the class header should mention that recreation keeps the reader's place.

A test should pin two things down. Launching with "a" of 4 loads the keywordoptimization.html asset. Recreating the activity from a saved state must not load the asset from the top again. A third case should cover an out-of-range index, which loads nothing whether or not a state bundle is present. The existing test that loops over the page activities probably needs no change, because the launch path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Displays one bundled HTML page about an on-page topic in a WebView, selected by the int extra
  * "a" from Onpage. One shared ad request loads both the banner ad and an interstitial, and the
- * interstitial is shown once it loads. Back returns to the Onpage list.
+ * interstitial is shown once it loads. Back returns to the Onpage list. When the activity is
+ * recreated, for example on rotation, the WebView's saved state is restored instead of reloading.
  */
 package com.example.harishrawal.seotutorial;
 
@@ -18,7 +19,13 @@
 
 public class Onpagemethod extends Activity {
 	int pageIndex;
+	// Asset pages in the order of the "a" extra sent by Onpage.
+	private static final String[] PAGES = {
+		"page.html", "meta.html", "keyword.html", "url.html", "keywordoptimization.html",
+		"heading.html", "alttag.html", "content.html", "linking.html"
+	};
 	Button button;
+	private WebView mywebview;
 	private InterstitialAd interstitial; 
 
 	@Override
@@ -28,37 +35,16 @@
 		// The empty RESULT_OK result is set before any other work, so it is in place whichever way
 		// the page is closed.
 		setResult(RESULT_OK, new Intent());
-		WebView mywebview = findViewById(R.id.webView1);
+		mywebview = findViewById(R.id.webView1);
 		// A missing extra falls back to 0, the page-title page, and index 4, for example, loads
-		// keywordoptimization.html. Values above 8 match no branch, so the WebView stays blank.
+		// keywordoptimization.html. Values outside PAGES match no entry, so the WebView stays blank.
 		pageIndex = getIntent().getIntExtra("a", pageIndex);
-		if(pageIndex == 0){
-			mywebview.loadUrl("file:///android_asset/page.html");	
-		}
-		
-		if(pageIndex == 1){
-			mywebview.loadUrl("file:///android_asset/meta.html");	
-		}
-		if(pageIndex == 2){
-			mywebview.loadUrl("file:///android_asset/keyword.html");	
-		}
-		if(pageIndex == 3){
-			mywebview.loadUrl("file:///android_asset/url.html");	
-		}
-		if(pageIndex == 4){
-			mywebview.loadUrl("file:///android_asset/keywordoptimization.html");	
-		}
-		if(pageIndex == 5){
-			mywebview.loadUrl("file:///android_asset/heading.html");	
-		}
-		if(pageIndex == 6){
-			mywebview.loadUrl("file:///android_asset/alttag.html");	
-		}
-		if(pageIndex == 7){
-			mywebview.loadUrl("file:///android_asset/content.html");	
-		}
-		if(pageIndex == 8){
-			mywebview.loadUrl("file:///android_asset/linking.html");	
+		// After a rotation or a restart by the system the WebView's saved state is restored instead
+		// of loading the page again from the top, so the reader keeps their place.
+		boolean restored = savedInstanceState != null
+				&& mywebview.restoreState(savedInstanceState) != null;
+		if(!restored && pageIndex >= 0 && pageIndex < PAGES.length){
+			mywebview.loadUrl("file:///android_asset/" + PAGES[pageIndex]);
 		}
 
 		interstitial = new InterstitialAd(this);
@@ -81,6 +67,12 @@
 
      
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's history, so onCreate can bring the same document back.
+		mywebview.saveState(outState);
+	}
 	/**
 	 * Guards on isLoaded, so a call made before the load completes shows nothing instead of trying
 	 * to show an unloaded ad.
